The itemOdds setting only takes plain item ids, while itemList already accepts "#namespace:tag" entries. Users cannot give a whole group of items, such as all logs or all ores, one chance without listing every item. Tag entries should work in itemOdds as they do in itemList.

Today getChanceForItem receives only the picked-up item's ResourceLocation. It splits each itemOdds entry on colons, and when there are three parts it joins the first two and compares them with itemId.toString(). An entry like "#minecraft:logs:50" does split into three parts, but its id "#minecraft:logs" can never equal a registry key, so it is silently ignored and the item falls back to globalRareChance. getConfiguredItems already treats a leading "#" as a tag, so the two settings behave differently for the same syntax.

To test tag membership the method needs more than the id, so I pass the stack in as well and check it with stack.is on a TagKey built over Registries.ITEM, the same registry getConfiguredItems uses. Another option would be to expand tags into a per-item map the way cachedItemList is built. That would add a second cache keyed on the odds list for a list that is usually short. A direct membership check per entry is simpler, and the method is private, so the changed signature only touches the single call in playPickupSound.

Entries still resolve in order, and the first match wins. With "minecraft:oak_log:5" placed before "#minecraft:logs:50", oak logs get 5. In the reverse order they get 50. The javadoc must say this. Parse failures of the chance part keep their current warn-and-continue behaviour. For the tag id I use ResourceLocation.tryParse rather than parse. A malformed tag entry then just fails to match, as it effectively does today, instead of throwing inside the player tick. Entries with other part counts are still skipped as before.

Take itemOdds ["#minecraft:logs:50"] and globalRareChance 100. Today, picking up minecraft:oak_log rolls nextInt(100). Afterwards it rolls nextInt(50), and minecraft:diamond still rolls nextInt(100). A test should pin down tag matching, plain id matching being unchanged, first-match ordering between a tag and an id entry, and a malformed tag entry falling through to the global chance.

@@ -176,7 +176,7 @@
         if (blacklistMode && inList) return;
         if (!blacklistMode && !inList) return;
 
-        int chance = getChanceForItem(itemId);
+        int chance = getChanceForItem(stack, itemId);
         // Passes with probability 1/chance: with a chance of 100 it succeeds only when
         // nextInt(100) returns 0.
         if (player.getRandom().nextInt(chance) != 0) return;
@@ -235,16 +235,24 @@
     }
 
     /**
-     * Returns the chance from the first itemOdds entry whose first two colon parts equal the item
-     * id, or globalRareChance if none matches. An entry whose chance cannot be parsed is logged
-     * and the scan moves on.
-     */
-    private static int getChanceForItem(ResourceLocation itemId) {
+     * Returns the chance from the first itemOdds entry that matches the item, or globalRareChance
+     * if none matches. An entry matches when its first two colon parts equal the item id, or,
+     * when they start with "#", when the stack is in that item tag. A malformed tag id matches
+     * nothing. An entry whose chance cannot be parsed is logged and the scan moves on.
+     */
+    private static int getChanceForItem(ItemStack stack, ResourceLocation itemId) {
         for (String entry : ModConfig.ITEM_ODDS.get()) {
             String[] parts = entry.split(":");
             if (parts.length == 3) {
                 String id = parts[0] + ":" + parts[1];
-                if (id.equals(itemId.toString())) {
+                boolean matches;
+                if (id.startsWith("#")) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(id.substring(1));
+                    matches = tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId));
+                } else {
+                    matches = id.equals(itemId.toString());
+                }
+                if (matches) {
                     try {
                         return Integer.parseInt(parts[2]);
                     } catch (NumberFormatException e) {
